isLogined() always returns false, even right after the channel SDK reports a successful login. The game cannot tell whether a player is signed in, so it cannot skip a redundant login or gate actions on login state. isLogined() should reflect the SDK's actual login and logout events.

Today isLogined() is a stub that returns false unconditionally, and its comment says so. Yet the class already receives the real login state. The SqUserCallBackListener registered in initSDK gets onLoginSuccess, which stores the uid and session string, and onLogout. Neither records whether a session is active. The stored ids can't stand in for that. sdk_userId is documented as surviving onLogout, so a non-empty uid after a logout would wrongly look like "logged in".

I'll keep a separate boolean that onLoginSuccess sets and onLogout clears, and have isLogined() return it. Checking sdk_userId for emptiness would be simpler, but it breaks after logout unless onLogout also resets the ids. That would change what getUserId and getSessionId return after a logout, and other code may rely on those values. A dedicated flag leaves the ids exactly as they behave now.

The flag is set before loginSuccessCallback and logoutSuccessCallback fire. That way a game that queries isLogined() inside its own callback handler already sees the new state. The SDK probably calls the listener on the UI thread, while Unity calls isLogined() from its own thread, so I make the field volatile. I leave onLoginFailed alone. A failed login attempt after an earlier success gives no clear sign that the old session ended, and the SDK's onLogout is the explicit signal for that. The stub comment on isLogined has to be rewritten, because it becomes false.

A test should pin down these behaviours. A fresh instance returns false, and initSDK followed by login() without a callback still gives false. After onLoginSuccess with uid "1001", the current code gives false and the new code gives true. After a following onLogout, the new code gives false again while getUserId() still returns "1001". The existing check that getUserId() is "" before any login is unaffected.

@@ -43,6 +43,11 @@
 	 */
 	private String sdk_userId = "";
 	private String sdk_sessionId = "";
+
+	/**
+	 * Set by onLoginSuccess and cleared by onLogout; isLogined returns it.
+	 */
+	private volatile boolean sdk_logined = false;
 
 	/**
 	 * requestPermissions is asynchronous, so SDK init starts without waiting for the player's
@@ -73,6 +78,7 @@
 			SqSdk.getInstance(UnityPlayer.currentActivity).setUserListener(UnityPlayer.currentActivity, new SqUserCallBackListener() {
 				@Override
 				public void onLogout(Object params) {
+					sdk_logined = false;
 					MCGClientUserCallback.logoutSuccessCallback("退出登录");
 				}
 
@@ -81,6 +87,7 @@
 					sdk_userId = user.getUid();
 					// sessionId 由时间戳和签名以 "|" 拼接
 					sdk_sessionId = String.valueOf(user.getTstamp()) + "|" + user.getSign();
+					sdk_logined = true;
 					MCGClientUserCallback.loginSuccessCallback("登陆成功");
 				}
 
@@ -133,12 +140,13 @@
 	}
 
 	/**
-	 * Returns false whatever the SDK's login state, so callers cannot use it to skip login.
+	 * Returns true after the SDK reports a successful login and false again once it reports a
+	 * logout; a failed login attempt leaves the state unchanged.
 	 */
 	@Override
 	public boolean isLogined() {
 		// 这里实现联运是否登录的判断[可选]
-		return false;
+		return sdk_logined;
 	}
 
 	@Override
